The numbers that identify each Variant on the wire are bare literals, and the rules for which class gets which number are spelled out separately for sizing, writing and reading. Nothing ties those lists together, so a new variant, or a slip in one list, can leave the size, the written bytes and the read result disagreeing. Please rework the converter so that each number is defined once and sizing and writing share a single decision about which variant they hold. The bytes, sizes, returned objects and failures must all stay exactly as they are today.

The converter makes the same decision more than once. serializedSize tests the value against EmptyVariantA, EmptyVariantB and DefaultSingleton2 in one negated condition, then against NamedValue in a nested one. writeTo walks the same four classes again in a chain of its own and puts 1, 2, 3 or 4 as a literal in each branch. read then lists those four literals once more as case labels. The format has one definition in principle and three in practice.

Nothing is wrong in the output today, because the lists happen to agree. The trouble is that the agreement rests on whoever touches the code next. If a fifth variant goes into writeTo but not into serializedSize, sizing falls to Errors.unreachable for a value that writing handles perfectly well. If a number is mistyped in writeTo, read hands back a different variant and no compiler notices. The negated triple condition makes it worse, since it has to be read inside out to see that it means payload-free.

So I want two things: a name for each number, and one method that maps a Variant to its number. The names are private int constants, which makes them usable as case labels in read as well as return values of the mapping. The mapping is tagOf, a private static method, static because writeTo is static and has to reach it without an instance. Both sit right under INSTANCE, so the numbers and the classes they stand for can be checked against each other at a glance.

The more obvious object-oriented route is to let each Variant carry its own tag. I decide against it because it spreads a wire detail over four classes whose job is to hold values, and the numbers would no longer sit side by side. A map from class to number is another option, but it would match only the exact class, whereas the present code uses instanceof, and it would swap a plain chain for a lookup that gains nothing with four entries. Keeping the instanceof chain, in the same order, is the least surprising choice.

An unknown variant needs some care. Both methods currently call Errors.unreachable for it, and that call probably throws, but the code does not lean on that: serializedSize follows it with return 0L, and writeTo puts nothing in the buffer. I keep both outcomes. tagOf does not report anything itself; it returns TAG_NONE, which is 0, and each caller makes its own single call to Errors.unreachable. In writeTo that is followed by a return before any putInt, so a 0 can never reach the buffer. Leaving the call in the callers has a second benefit: if somebody later adds a tag and forgets to size it, the default arm in serializedSize still reports it.

Null is the other edge. Both methods begin with value.getClass(), which throws NullPointerException on a null variant, and without that call a null would fail every instanceof test and be treated as an unknown variant. The call therefore moves to the top of tagOf along with its comment. Since tagOf is the first thing either method does with the value, a null still fails in the same way and before the buffer is touched.

Take EmptyVariantB. Today serializedSize finds the negated condition false and returns 4L, and writeTo puts the int 2. With the shared mapping, tagOf gives 2, the size switch lands on the payload-free labels and returns 4L, and writeTo puts that same 2 and skips the string block. On the way back, a leading 2 still matches its label in read and yields EmptyVariantB.INSTANCE.

Take a NamedValue holding "abc". Today the size is 8 plus 3 times 3, so 17, and writeTo puts 4 and then encodes the string. Afterwards tagOf gives 4, the size arm does the same arithmetic and returns 17, and writeTo puts 4 before entering the string block. Going by what read expects, a 4-byte length and then the UTF-8 bytes, the write takes 11 bytes, so 17 remains an upper bound. I leave that bound alone, because tightening it is a separate question.

In writeTo the shared tag also makes the order of the format visible: the tag goes out in one place for every variant, and only NamedValue has something after it. If encoding the string fails, the tag is already in the buffer, exactly as it is now. The encoder setup and the copy do not need to change at all.

Callers have nothing to adapt. ReportConverter calls writeTo statically with a report's payload, and SuspendTask2 lowers a theme through INSTANCE; the signatures behind both stay put. Everything I introduce is private, so no other class can come to depend on it. The numbers themselves must not move, because the other end of the buffer reads them, and I put that in a comment above the constants.

A test should pin the literal bytes and not the constants, otherwise it would follow a renumbering without complaint. For each of the four variants I would check that writeTo starts with the int 1, 2, 3 or 4, that serializedSize gives 4 for the first three and 17 for "abc", and that read returns the shared instance or an equivalent NamedValue. A null passed to serializedSize and to writeTo should still give NullPointerException, with the buffer position unmoved in the second case.

@@ -23,25 +23,51 @@
 public final class VariantConverter2 implements RustBufferConverter {
    public static final VariantConverter2 INSTANCE = new VariantConverter2();
 
+   // The wire tags. The other end of the buffer reads these numbers, so they must not change.
+   private static final int TAG_EMPTY_VARIANT_A = 1;
+   private static final int TAG_EMPTY_VARIANT_B = 2;
+   private static final int TAG_DEFAULT_SINGLETON2 = 3;
+   private static final int TAG_NAMED_VALUE = 4;
+   // Never written: what tagOf gives for a variant it does not know.
+   private static final int TAG_NONE = 0;
+
+   /**
+    * The one place that decides which tag a variant has; serializedSize and writeTo both go by it.
+    */
+   private static int tagOf(Variant value) {
+      // Fails with NullPointerException on a null variant.
+      value.getClass();
+      if (value instanceof EmptyVariantA) {
+         return TAG_EMPTY_VARIANT_A;
+      } else if (value instanceof EmptyVariantB) {
+         return TAG_EMPTY_VARIANT_B;
+      } else if (value instanceof DefaultSingleton2) {
+         return TAG_DEFAULT_SINGLETON2;
+      } else if (value instanceof NamedValue) {
+         return TAG_NAMED_VALUE;
+      } else {
+         return TAG_NONE;
+      }
+   }
+
    @Override
    public final long serializedSize(Object obj) {
       Variant value = (Variant) obj;
-      // Fails with NullPointerException on a null variant.
-      value.getClass();
-      if (!(value instanceof EmptyVariantA) && !(value instanceof EmptyVariantB) && !(value instanceof DefaultSingleton2)) {
-         if (value instanceof NamedValue) {
+      switch (tagOf(value)) {
+         case TAG_NAMED_VALUE:
             String str = ((NamedValue) value).value;
             long strSize = (long)str.length() * 3L;
             // The tag plus 4 more bytes, plus up to 3 per char: a NamedValue of "abc" sizes to 8 +
             // 9 = 17.
             return 8L + strSize;
-         } else {
+         case TAG_EMPTY_VARIANT_A:
+         case TAG_EMPTY_VARIANT_B:
+         case TAG_DEFAULT_SINGLETON2:
+            // The three payload-free variants are the tag alone.
+            return 4L;
+         default:
             Errors.unreachable();
             return 0L;
-         }
-      } else {
-         // The three payload-free variants are the tag alone.
-         return 4L;
       }
    }
 
@@ -49,24 +75,20 @@
     * Static, so it can be called without going through INSTANCE; write delegates here.
     */
    public static void writeTo(Variant value, ByteBuffer buf) {
-      value.getClass();
-      if (value instanceof EmptyVariantA) {
-         buf.putInt(1);
-      } else if (value instanceof EmptyVariantB) {
-         buf.putInt(2);
-      } else if (value instanceof DefaultSingleton2) {
-         buf.putInt(3);
-      } else if (value instanceof NamedValue) {
-         // The tag goes before the string, which read takes as a 4-byte length followed by that
-         // many UTF-8 bytes.
-         buf.putInt(4);
+      int tag = tagOf(value);
+      if (tag == TAG_NONE) {
+         Errors.unreachable();
+         return;
+      }
+      buf.putInt(tag);
+      if (tag == TAG_NAMED_VALUE) {
+         // The string follows the tag; read takes it as a 4-byte length followed by that many
+         // UTF-8 bytes.
          String str1 = ((NamedValue) value).value;
          CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
          CodingErrorAction action = CodingErrorAction.REPORT;
          ByteBuffer byteBuf = BufferUtils.encode(encoder, action, str1);
          BufferUtils.copyInto(byteBuf, buf, byteBuf);
-      } else {
-         Errors.unreachable();
       }
    }
 
@@ -88,13 +110,13 @@
    @Override
    public final Object read(ByteBuffer buf) {
       switch (buf.getInt()) {
-         case 1:
+         case TAG_EMPTY_VARIANT_A:
             return EmptyVariantA.INSTANCE;
-         case 2:
+         case TAG_EMPTY_VARIANT_B:
             return EmptyVariantB.INSTANCE;
-         case 3:
+         case TAG_DEFAULT_SINGLETON2:
             return DefaultSingleton2.INSTANCE;
-         case 4:
+         case TAG_NAMED_VALUE:
             // A negative length throws NegativeArraySizeException; one past the remaining bytes
             // throws BufferUnderflowException.
             byte[] byteArray = new byte[buf.getInt()];
